Creating an UpdateDeviceRequestAdapter is expensive. The constructor sets up a complete g0_2 and looks up all seven sub-adapters, even if the instance never writes a request. Whatever code creates the adapter pays for that at once, and this may well be at a moment when speed matters.

Make creating an instance cheap, so that the setup cost is paid only when a sub-adapter is really needed, and only once per instance. The public adapter properties must keep their names and types. It is acceptable that a failing lookup then surfaces at first use instead of during construction.

The init block does all of the class's setup work. It creates a g0_2 from a fresh g0_2.a_2, then calls moshi.c seven times, once each for LocatingInterval, String, DeviceLanguage, RingProfile, Float, Int and Boolean. The results go into seven public properties. All of this runs in the constructor, so nobody can hold an instance without having paid for the whole set.

That cost has nothing to do with whether a request is ever written. The class exists to write an UpdateDeviceRequest, and an app probably does that only when somebody changes a device setting. The instance itself is probably created much earlier, when the JSON handling is put together, though I still have to check where that happens. If so, the constructor is on the path that should be fast, and the setup belongs with the first write.

The fix is to turn each of the seven properties into a lazy delegate and to do the same for the g0_2 they share. The init block then has nothing left to do and goes away. The g0_2 was a local variable of that block, so it becomes a private property named moshi, because the delegates need to reach it after construction. The arguments to moshi.c stay as they are: the same class, the same t_2.g and the same name string for each adapter.

Two small cases show the difference. Suppose an instance is created and never used. Today that costs one g0_2 and seven moshi.c calls; with the delegates it costs neither, only eight small Lazy objects and their lambdas. Now suppose the only thing read is stringAdapter. Today all seven lookups have already run by then. With the delegates, the first read creates the g0_2 and makes the single call with String::class.java and "timeZone", and a second read returns the stored adapter without any lookup.

For an instance that does write a request, the total setup work is not smaller. If every sub-adapter gets read, there is still one g0_2 and there are still seven lookups; they simply happen during the first write. Later writes reuse the stored adapters, as they do now. The gain is therefore in construction and in instances that never write, and I do not want to claim a faster write itself.

There is a small price on each read. A property that was a plain field now goes through its Lazy object, which checks whether the value exists before returning it. Next to producing JSON text for a field, that check should be negligible. I therefore see no need to copy the adapters into local variables inside toJson just to avoid it.

One alternative is to move the seven adapters into a shared object, so that all instances use one set. That would also help if many instances were created, but it ties the adapters to the lifetime of the process and turns a failed lookup into a class initialization error. I have no evidence that more than one instance exists at a time. Keeping the state per instance is closer to the present design and already removes the cost from the constructor.

Another option is to make only the g0_2 lazy and leave the seven lookups in the init block. That achieves nothing, because the first lookup in the constructor would force the g0_2 straight away. A single lazy holder for all seven adapters would work, but the public properties would then need getters that forward to it. One delegate per property is shorter, and each lookup sits next to the property it fills.

For thread safety I keep the default mode of lazy, which is synchronized. Today the adapters are finished before the constructor returns, so an instance can be handed to several threads without extra care. With the default mode, two threads that write for the first time together still end up with one g0_2 and one adapter of each type. An adapter delegate may wait for the moshi delegate, but moshi never reads an adapter, so the locks cannot form a cycle. The unsynchronized mode would save very little and give up that guarantee.

The timing of failures does change. If moshi.c throws for one of the types, the constructor throws today, whereas afterwards the exception comes out of the first read of that property. During a write, that can happen after part of the object has already been sent to the writer. The types are fixed in the code, so a failing lookup would be a programming mistake that shows up on the first write. A delegate whose lambda throws stores nothing, so the next read tries again.

The types need some care. Each property gets its type from the explicit type argument of lazy, for example lazy<u_2<String?>>, so moshi.c has the same expected type as in the present assignment. The property types that other code sees are therefore unchanged, including the nullable element types. The remark about javaObjectType moves along with the Float lookup, because it explains that argument and also covers the Int and Boolean lookups further down. The file's opening comment says the sub-adapters are built once in the constructor, which would become false, so it has to speak of first use instead.

A test should pin down two things. Reading the same property twice on one instance should return the same object, which shows that the lookup is not repeated. Writing one fully filled request twice with the same instance should give identical JSON both times, and that text should equal what the class produces today, because the first write now includes the setup and the second does not. A check of the time spent in the constructor would be fragile, so I would leave that to a profiler.

@@ -1,6 +1,6 @@
 /*
  * Writes an UpdateDeviceRequest by hand as one JSON object of twenty-six fields, always in the
- * same key order, using typed sub-adapters built once in the constructor and reused on every call.
+ * same key order, using typed sub-adapters built on first use and reused on every later call.
  * Several keys differ from the property names, and the writer flag l is switched on only around
  * the five phone-number fields. Only writing is defined; no reading method is declared.
  */
@@ -17,69 +17,53 @@
 import lb.t_2
 
 class UpdateDeviceRequestAdapter {
-    val locatingIntervalAdapter: u_2<LocatingInterval?>
+    /**
+     * Created on the first read of any adapter below, and each adapter is looked up on its own
+     * first read, so that constructing an instance stays cheap.
+     */
+    private val moshi by lazy { g0_2(g0_2.a_2()) }
+
+    val locatingIntervalAdapter by lazy<u_2<LocatingInterval?>> {
+        moshi.c(LocatingInterval::class.java, t_2.g, "locatingInterval")
+    }
 
     /**
      * One String adapter serves every text field: time zone, the five phone numbers, name, gender,
      * hex colour and phone number.
      */
-    val stringAdapter: u_2<String?>
+    val stringAdapter by lazy<u_2<String?>> {
+        moshi.c(String::class.java, t_2.g, "timeZone")
+    }
 
-    val deviceLanguageAdapter: u_2<DeviceLanguage?>
+    val deviceLanguageAdapter by lazy<u_2<DeviceLanguage?>> {
+        moshi.c(DeviceLanguage::class.java, t_2.g, "deviceLanguage")
+    }
 
-    val ringProfileAdapter: u_2<RingProfile?>
+    val ringProfileAdapter by lazy<u_2<RingProfile?>> {
+        moshi.c(RingProfile::class.java, t_2.g, "ringProfile")
+    }
 
     /**
      * Shared by weight and step length.
      */
-    val floatAdapter: u_2<Float?>
+    val floatAdapter by lazy<u_2<Float?>> {
+        // javaObjectType asks for the boxed Float class rather than primitive float, matching the
+        // nullable element type; the Int and Boolean adapters below do the same.
+        moshi.c(Float::class.javaObjectType, t_2.g, "weightKG")
+    }
 
     /**
      * Shared by hearts and stepTarget.
      */
-    val integerAdapter: u_2<Int?>
+    val integerAdapter by lazy<u_2<Int?>> {
+        moshi.c(Int::class.javaObjectType, t_2.g, "hearts")
+    }
 
     /**
      * Shared by all nine boolean alert and feature flags.
      */
-    val booleanAdapter: u_2<Boolean?>
-
-    init {
-        val moshi = g0_2(g0_2.a_2())
-        this.locatingIntervalAdapter = moshi.c(
-            LocatingInterval::class.java,
-            t_2.g,
-            "locatingInterval"
-        )
-        this.stringAdapter = moshi.c(
-            String::class.java,
-            t_2.g,
-            "timeZone"
-        )
-        this.deviceLanguageAdapter = moshi.c(
-            DeviceLanguage::class.java,
-            t_2.g,
-            "deviceLanguage"
-        )
-        this.ringProfileAdapter = moshi.c(
-            RingProfile::class.java,
-            t_2.g,
-            "ringProfile"
-        )
-        // javaObjectType asks for the boxed Float class rather than primitive float, matching the
-        // nullable element type; the Int and Boolean adapters below do the same.
-        this.floatAdapter = moshi.c(
-            Float::class.javaObjectType, t_2.g,
-            "weightKG"
-        )
-        integerAdapter =
-            moshi.c(Int::class.javaObjectType, t_2.g, "hearts")
-        booleanAdapter =
-            moshi.c(
-                Boolean::class.javaObjectType,
-                t_2.g,
-                "isLaidDownAlertActive"
-            )
+    val booleanAdapter by lazy<u_2<Boolean?>> {
+        moshi.c(Boolean::class.javaObjectType, t_2.g, "isLaidDownAlertActive")
     }
 
     @j0_2
